A FillView's image is fixed once it is built. The asset comes from the XML attribute or the constructor, and nothing can change it afterwards. A screen that wants a different picture, for example after a theme or board change, has to throw the view away and build a new one. A layout that leaves the attribute out probably fails while inflating rather than showing nothing. The view should let its image be swapped or cleared at any time and then re-measure to the new image's proportions. With no asset, it should simply be empty with no height.

Right now the asset name is set in exactly two ways. One is the fill_view attribute, read in the two XML constructors. The other is the String argument of the third constructor. Each constructor calls loadBackground once. That method opens the asset, turns it into a Drawable, reports any IOException to Analytics and hands the result to setBackground. After that, assetName and background never change, and nothing outside the class can touch them.

There is one more gap. The first XML constructor carries the comment that a missing attribute "gives null", and that null goes straight into getAssets().open(assetName). Opening a null path probably throws rather than returning an empty stream, and the catch only covers IOException. So a layout that omits the attribute most likely crashes during inflation instead of producing an empty view. A clear "no image" state is also what I need for clearing the image at runtime, so both are handled the same way.

The feature itself is a public setAsset(String) and a matching getAsset(). The setter stores the name, calls loadBackground again and then calls requestLayout. That last call matters. onMeasure computes the height from the drawable's intrinsic size, so a new image with a different ratio needs a new measure pass, not just a redraw. setBackground already invalidates the drawing, so I do not need a separate invalidate. I keep the existing constructors and routing: the String constructor still assigns the field and calls loadBackground, so anyone building the view that way today gets exactly what they got before.

loadBackground has to become safe to call more than once. At the moment it only ever assigns background inside the try. On a second call where the asset fails to open, the field would keep the previous drawable, and setBackground would put the stale image right back. So the method now clears background to null first and only opens the asset when assetName is non-null. Passing null to setAsset, or leaving the attribute out of XML, then gives a view with no background. onMeasure already turns a null background into a height of 0.

I considered skipping the reload when the new name equals the current one. I left that out on purpose. If the earlier load of the same name failed, calling setAsset again is the natural way to retry, and an equality check would silently do nothing. Decoding a small asset again is cheap next to that surprise.

onMeasure divides by background.getIntrinsicWidth(). The Drawable contract allows -1 for drawables without a size, and 0 would throw an ArithmeticException during layout. Once any asset can be swapped in at runtime, measuring should not depend on every decoded drawable reporting a positive size. So the height is computed only when both intrinsic dimensions are positive, and is 0 otherwise. Take a 400x200 image at width 1080: before and after, the height is 200*1080/400 = 540, since the formula and its multiply-before-divide order stay the same. For a drawable reporting -1 by -1, the current line yields -1*1080/-1 = 1080, a full square for an image with no size. The new code gives 0. A zero intrinsic width currently throws; afterwards it also gives 0.

The class javadoc says the asset comes "from the first fill_view attribute or from the constructor". I extend it to mention that the asset can be changed later. The onMeasure comment keeps its example and the statement that heightMeasureSpec is ignored, which is still true. Its last sentence now also covers drawables without a usable size. No other comment becomes false.

A test should pin down several things. A FillView built with a valid asset, then given setAsset with a second asset of another ratio, should measure to that ratio at a fixed width. setAsset(null) should leave getBackground() null and a measured height of 0. setAsset with a missing asset name, after a valid one, should also end with a null background rather than the old image. getAsset should return whatever was last set. Inflating with no fill_view attribute should yield an empty view instead of throwing.

@@ -15,7 +15,8 @@
 
 /**
  * Shows an asset image as its background, full width, with height kept to the image's aspect
- * ratio. The asset name comes from the first fill_view attribute or from the constructor.
+ * ratio. The asset name comes from the first fill_view attribute or from the constructor, and
+ * can be changed later with {@link #setAsset(String)}. With no asset the view stays empty.
  */
 public class FillView extends View {
 
@@ -52,12 +53,32 @@
     }
 
     private void loadBackground() {
-        try (InputStream stream = getContext().getAssets().open(assetName)) {
-            background = Drawable.createFromStream(stream, null);
-        } catch (IOException e) {
-            Analytics.trackException(getContext(), tag, e, 0);
+        // Drop any previous image first, so a failed load does not leave the old one in place
+        background = null;
+        if (assetName != null) {
+            try (InputStream stream = getContext().getAssets().open(assetName)) {
+                background = Drawable.createFromStream(stream, null);
+            } catch (IOException e) {
+                Analytics.trackException(getContext(), tag, e, 0);
+            }
         }
         setBackground(background);
+    }
+
+    /** Returns the name of the asset last set, or null if there is none. */
+    public String getAsset() {
+        return assetName;
+    }
+
+    /**
+     * Shows a different asset. Passing null clears the image, and the view then takes no
+     * height. The view is measured again, because the new image may have another ratio.
+     * Setting the same name again reloads it, which retries an earlier failed load.
+     */
+    public void setAsset(String assetName) {
+        this.assetName = assetName;
+        loadBackground();
+        requestLayout();
     }
 
     // Fills the width and keeps the drawable's aspect ratio
@@ -66,8 +87,15 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The multiply comes before the divide so integer division loses less. Example: a 400x200
         // drawable at width 1080 gives 200*1080/400 = 540. heightMeasureSpec is ignored. With no
-        // image loaded the view takes no height.
-        int height = background == null ? 0 : background.getIntrinsicHeight() * width / background.getIntrinsicWidth();
+        // image loaded, or a drawable that reports no positive size, the view takes no height.
+        int height = 0;
+        if (background != null) {
+            int intrinsicWidth = background.getIntrinsicWidth();
+            int intrinsicHeight = background.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                height = intrinsicHeight * width / intrinsicWidth;
+            }
+        }
         setMeasuredDimension(width, height);
     }
 }
